The init test for ObnoViaSystemService is one long method that mixes three jobs: serving the services and running init, checking the four managers that answer straight away, and checking the two managers whose results only arrive after the looper runs. Because it is a single test, the first failed assertion hides every check after it. A broken UI round trip, for example, means the scanner is never exercised. Split the shared setup from the checks so each group of managers reports on its own, and keep every existing assertion.

Right now one test method does everything. It fetches the application and resets all six singletons through DeviceHost.reset. It builds a fresh DeviceHost.Services, gives the scanner service a QR result, calls ObnoViaSystemService.init(app) and idles the looper. Only then does it walk the managers in order: UI, security, app, device config, network, scanner. Each manager gets an assertSame against its getInstance and one round trip.

The weakness is structural. JUnit stops a method at its first failing assertion, so the order of the sections decides what gets reported. If setHideStatusBar does not reach the service, assertTrue(ui.getHideStatusBar()) fails, and nothing after it runs. We learn nothing about security, the app white list, screen timeout, APN or scanning. The setup also sits inside the test body, so no second test could reuse it without copying the reset, the service construction, the scanner preset, init and the first idle.

The managers also fall into two kinds. UI, security, device config and network answer on the calling thread, so their round trips are checked right after the call. The app manager and the scanner deliver only through callbacks or posted results, so their sections depend on extra DeviceHost.idle() calls. The existing comments about callbacks and posted results already say this. Today these sections are interleaved, and the app-manager block sits between security and device config.

I will move the shared preparation into a @Before method, with the application held in a field so the tests can pass it to the getters. The rest of the body becomes two tests. One covers the four direct managers and the other covers the two looper-delivered ones. That means lifting the app-manager block out from between security and config and placing it at the start of the second test, ahead of the scanner section. The block moves unchanged, with its comment and its idle before the list check. The new import is org.junit.Before. The class-level comment still holds: every test has init run with all services served and the looper idled before any call.

I considered one test per manager, which isolates failures even more. But it adds five method boundaries for managers that share a single setup and a single way of answering, and the interesting split is between direct and looper-driven results. I also considered a helper that folds each getter and its assertSame into one call. That removes a line per manager but leaves the real problem, one method hiding later failures. It also changes how each check reads, and I don't want that.

Isolation between the two tests comes from the @Before itself. It resets all six singletons, so an instance made in the direct test cannot satisfy an assertSame in the looper test. The comment on DeviceHost.reset already states this. Each test also gets its own new DeviceHost.Services with the "hello" scan preset. The device variable stays local to the @Before, as it was local to the old method; the services are probably kept alive by DeviceHost once they are served, and that is worth checking if the scanner test ever turns flaky. Moving the app checks after config and network does not change what they observe, because the white list starts from a freshly served service either way.

No assertion is dropped or loosened. All six assertSame calls remain, as do the usb mode of 3L, the screen timeout of 45, the APN named "internet" on sub_id 4, the white list ["com.example.shop"] and the scan result ["hello"]. The evaluation order inside each section is unchanged, so the getter is still called before getInstance.

Two cases show the difference. Suppose the app manager's callback is never posted. Today whiteList stays empty, and assertEquals fails comparing ["com.example.shop"] with []. The config, network and scanner checks then never run. Afterwards only the looper test fails at that assertion. The direct test still reports the timeout as 45 and the APN as "internet". Suppose instead the UI service ignores setHideStatusBar(true). Today that single failure hides all five later managers. Afterwards the direct test fails while the looper test still shows whether the white list and the "hello" scan arrive.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObnoViaSystemServiceTest {
-    @Test
-    public void initStartsEachManagerOnceAndBindsItToItsService() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    // Every test starts from a fresh init with all six services served and bound.
+    @Before
+    public void initWithEveryServiceServed() {
+        app = RuntimeEnvironment.getApplication();
         // All six singletons are cleared, so instances from other tests cannot satisfy assertSame
         // or stay bound to earlier services.
         DeviceHost.reset(XCAppManager.class, XcScannerManager.class, XCSecurityManager.class, XCUIManager.class,
@@ -39,7 +43,11 @@
 
         ObnoViaSystemService.init(app);
         DeviceHost.idle();
+    }
 
+    // These managers answer on the calling thread, so each round trip is checked at once.
+    @Test
+    public void initBindsManagersThatAnswerDirectly() {
         XCUIManager ui = ObnoViaSystemService.getXCUIManager(app);
         // assertSame fails if the getter builds a separate manager instead of returning the shared
         // one.
@@ -51,16 +59,6 @@
         assertSame(XCSecurityManager.getInstance(app), security);
         security.setUsbMode(3L);
         assertEquals(3L, security.getUsbMode());
-
-        XCAppManager apps = ObnoViaSystemService.getAppManager(app);
-        assertSame(XCAppManager.getInstance(app), apps);
-        List<String> whiteList = new ArrayList<>();
-        apps.addInstallWhiteListApps("com.example.shop", (ok, list, message) -> { });
-        apps.getInstallWhiteList((ok, list, message) -> whiteList.add(list));
-        // App-manager results come only through callbacks, so the looper must run before the list
-        // is checked.
-        DeviceHost.idle();
-        assertEquals(List.of("com.example.shop"), whiteList);
 
         XCDeviceConfigManager config = ObnoViaSystemService.getXCDeviceConfigManager(app);
         assertSame(XCDeviceConfigManager.getInstance(app), config);
@@ -74,6 +72,20 @@
         apn.sub_id = 4;
         network.setApn(apn);
         assertEquals("internet", network.getCurrentApn().apn);
+    }
+
+    // These managers deliver results only through the looper, so each check waits for it to run.
+    @Test
+    public void initBindsManagersThatAnswerThroughTheLooper() {
+        XCAppManager apps = ObnoViaSystemService.getAppManager(app);
+        assertSame(XCAppManager.getInstance(app), apps);
+        List<String> whiteList = new ArrayList<>();
+        apps.addInstallWhiteListApps("com.example.shop", (ok, list, message) -> { });
+        apps.getInstallWhiteList((ok, list, message) -> whiteList.add(list));
+        // App-manager results come only through callbacks, so the looper must run before the list
+        // is checked.
+        DeviceHost.idle();
+        assertEquals(List.of("com.example.shop"), whiteList);
 
         XcScannerManager scanner = ObnoViaSystemService.getXcScannerManager(app);
         assertSame(XcScannerManager.getInstance(app), scanner);
